Page queries for projects that are still waiting for a reply can keep the resource object, and probably the Context it was built with, in memory after the screen that started them is gone. The type information passed along to decode page and list replies should not tie a request to the resource that sent it. Requests, decoded results and method signatures must stay as they are.

The page methods executeSync, executeAsync, querySync and queryAsync each create an anonymous TypeReference inside an instance method, and the list action does the same for its java.util.List reply. An anonymous class created there has the current ProjectExtCoreRsc as its enclosing instance, so the token can carry a reference to the resource although it never uses it. The constructor hands a Context to the superclass, which probably keeps it, so the chain runs from token to resource to Context. All the token has to supply is the generic type.

This matters most in the two asynchronous methods. The inherited executor probably holds the token until the reply arrives, because it needs it for decoding. Suppose a screen builds the resource with itself as the Context, calls queryAsync and closes before the reply. Under the present lines the pending call can reach the closed screen through the token alone. With the token created in a static context there is no enclosing instance, so the same call carries only the description of Page<ProjectExtEbo>, and that path to the screen is gone.

I move both tokens into private static constants, PAGE_TYPE and LIST_TYPE. Keeping them anonymous subclasses with full type arguments is essential, since that is how a TypeReference records Page<ProjectExtEbo> instead of a bare Page. Swapping in Page.class would also avoid the capture, but it would lose the element type, and records would no longer decode as ProjectExtEbo. Asking callers to pass an application Context would only shorten the chain and would leave the burden on every caller. Sharing one token between calls should be safe, because it describes a fixed type and holds nothing about a particular request.

I convert the synchronous methods as well. Their exposure is small, since the resource is in use while they run anyway, but leaving inline tokens there would keep the same capture one copy away from the asynchronous methods. The comment in executeSync that speaks of the anonymous TypeReference has to follow the token to its new place. Arguments, their order, the return types and the public signatures stay the same, so ProjectExtRsc, which extends this class, inherits the same methods. Two other references are outside this change: the caller's own callback may hold a screen, and the inherited executor may keep the resource by some other route, which still has to be checked.

A test should pin down both sides. By reflection, the class of each token should have no field that refers to a ProjectExtCoreRsc, and getType should still give Page with ProjectExtEbo as its argument, or java.util.List with ProjectExtEbo for the list action. A page reply holding one project should decode to a Page whose element is a ProjectExtEbo, through executeSync and queryAsync alike, and two calls in a row should both decode correctly with the shared token.

@@ -25,6 +25,15 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ProjectExtCoreRsc extends SdtRsc<ProjectExtEbo, ProjectExtQueryBean> {
+
+    // The type tokens are static so that a pending call does not hold this resource, and with it
+    // the Context, through the enclosing instance of an anonymous class. Each anonymous
+    // TypeReference records its full generic type so the reply decodes into typed records.
+    private static final TypeReference<Page<ProjectExtEbo>> PAGE_TYPE = new TypeReference<Page<ProjectExtEbo>>() {
+    };
+
+    private static final TypeReference<java.util.List<ProjectExtEbo>> LIST_TYPE = new TypeReference<java.util.List<ProjectExtEbo>>() {
+    };
 
     public ProjectExtCoreRsc(Context context) {
         super(context, ProjectExtEbo.class, ProjectExtQueryBean.class);
@@ -65,27 +74,22 @@
     }
 
     public RestResult<Page<ProjectExtEbo>> executeSync(String loginTenantId, String empId, String locale, ProjectExtQueryBean queryBean, Ids ids) {
-        // The anonymous TypeReference records Page<ProjectExtEbo> so the reply decodes into typed
-        // pages.
-        return executeSync(loginTenantId, empId, locale, queryBean, new TypeReference<Page<ProjectExtEbo>>() {
-        }, ids);
+        // PAGE_TYPE makes the reply decode into typed pages.
+        return executeSync(loginTenantId, empId, locale, queryBean, PAGE_TYPE, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ProjectExtEbo>> callback, String loginTenantId, String empId, String locale, ProjectExtQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, loginTenantId, empId, locale, queryBean, new TypeReference<Page<ProjectExtEbo>>() {
-        }, ids);
+        return executeAsync(callback, loginTenantId, empId, locale, queryBean, PAGE_TYPE, ids);
     }
 
     public RestResult<Page<ProjectExtEbo>> querySync(String loginTenantId, String empId, String locale, ProjectExtQueryBean queryBean, Ids ids) {
         // Sends the same call as executeSync.
-        return executeSync(loginTenantId, empId, locale, queryBean, new TypeReference<Page<ProjectExtEbo>>() {
-        }, ids);
+        return executeSync(loginTenantId, empId, locale, queryBean, PAGE_TYPE, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ProjectExtEbo>> callback, String loginTenantId, String empId, String locale, ProjectExtQueryBean queryBean, Ids ids) {
         // Asynchronous page query; results arrive in the callback.
-        return executeAsync(callback, loginTenantId, empId, locale, queryBean, new TypeReference<Page<ProjectExtEbo>>() {
-        }, ids);
+        return executeAsync(callback, loginTenantId, empId, locale, queryBean, PAGE_TYPE, ids);
     }
 
     public RestResult<java.util.List<ProjectExtEbo>> listByPrjOidListSync(String loginTenantId, String empId, ProjectExtListByPrjOidListArgData param, Ids ids) {
@@ -94,8 +98,7 @@
         String url = makeResourcePath(loginTenantId, empId, "listByPrjOidList");
         // The argument object goes in the PUT body. The reply is decoded as a plain java.util.List
         // rather than a Page, so no paging data is returned.
-        return getOkHttpClient().put(url, param, new TypeReference<java.util.List<ProjectExtEbo>>() {
-        }, ids);
+        return getOkHttpClient().put(url, param, LIST_TYPE, ids);
     }
 
     public RestResult<java.lang.Void> generateAutoGrantTimesheetSync(String loginTenantId, String empId, Ids ids) {
